In a track list, the current song, playing or paused, is marked only visually, by hiding the play icon and using different text styles. Someone using a screen reader gets no equivalent cue and cannot tell which row is current. A row whose track is playing or paused should tell accessibility services that it is the selected one, and stop doing so once stopped. The look should not change.

setPlaybackState already receives everything needed to know whether a row is the current track. As its comment says, PLAYING and PAUSED both hide the play icon and apply the playing text styles, while STOPPED restores the icon and the normal styles. All of that is for the eye. The method sets nothing on the row that says "this is the current one", so a screen reader has to describe a playing row and a stopped row from the same number, title and duration.

The obvious shortcut is to call setSelected on the row. I don't want that, because View passes the selected state down to its children and refreshes drawable states. Any background or text colour that reacts to selection would then change, and the look is meant to stay as it is. A spoken "playing" or "paused" would be richer, but it needs new translated strings, which this view cannot supply alone. Android's accessibility node already has a selected property that screen readers know how to announce in the user's language. So I keep a boolean, currentTrack, and report it when the node is built in onInitializeAccessibilityNodeInfo.

The value is simply whether the state differs from STOPPED. Take a row that is stopped and then receives PLAYING: today the icon and styles change and the node still says not selected; with the new lines currentTrack becomes true and the node says selected. If PAUSED follows, the flag stays true and nothing is announced again, which fits a paused track still being the current one. STOPPED then turns it back to false, so a row shown again for another track does not keep the old mark. A row that has never been given a state starts at false.

Accessibility services may hold on to a node they have already read, so changing the field is not enough. When the flag actually flips I send a TYPE_WINDOW_CONTENT_CHANGED event so the row is read afresh. Repeated calls with an equivalent state send no extra event from this code. In the node override I only ever set selected to true and otherwise leave what the superclass filled in, so a row that is selected through the normal View property is still reported correctly. The constructor and the method signature are untouched, which matters because the app both constructs this view by class name and inflates it for the media detail screen.

A test should call setPlaybackState with each of the three values and check isSelected on the node from createAccessibilityNodeInfo: true for PLAYING and PAUSED, false for STOPPED, including STOPPED after PLAYING. It should also check that the view's own isSelected stays false throughout, since that is what protects the look. One thing still has to be checked on a device: the mark is only spoken if the row itself takes accessibility focus, which it probably does as a tappable list row.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private TextView songNumber;
     private TextView songTitle;
     private TextView songDuration;
+    // True while this row's track is playing or paused; reported to accessibility services only.
+    private boolean currentTrack;
 
     /**
      * Two-argument constructor for inflation from XML; the child view fields stay null until
@@ -74,13 +78,33 @@
     }
 
     /**
+     * Reports the current track's row as selected, so that a screen reader can tell it from the
+     * others. The view's own selected state is left alone, because that would also reach the child
+     * views and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (currentTrack) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
      * PLAYING and PAUSED differ only in starting or stopping the animation; both hide the play
      * icon and apply the playing text styles, while STOPPED restores the icon and the normal
      * styles. Each branch resets all three text appearances, so a row shown again in another state
-     * keeps no earlier styling.
+     * keeps no earlier styling. PLAYING and PAUSED also mark the row as the current track for
+     * accessibility services, and STOPPED clears that mark.
      */
     @Override
     public void setPlaybackState(MusicItemPresenter.PlaybackState playbackState) {
+        final boolean current = playbackState != MusicItemPresenter.PlaybackState.STOPPED;
+        if (currentTrack != current) {
+            currentTrack = current;
+            // Lets accessibility services read the row again instead of using what they hold.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         switch (playbackState) {
             case PLAYING:
                 playIcon.setVisibility(GONE);
